The helper that turns a numeric string into an integer string gives wrong answers for ordinary inputs. It goes through a float, so any value above about sixteen million can come back changed: "123456789" returns "123456792". Values outside the int range silently become the int limits. "NaN" comes back as "0" and "Infinity" as "2147483647". Callers that use this to normalise server numbers get plausible but wrong digits and no sign of trouble.

The helper should keep truncating toward zero as it does now. It should return the exact integer part of the input. Input that cannot be turned into an int should raise NumberFormatException, as non-numeric text already does. Java literal forms such as "3f" or hex floats will no longer be accepted.

Today toIntString calls Float.valueOf(val).floatValue(), casts the result to int and returns it as a string. The comment above it promises truncation toward zero, with "3.7" giving "3" and "-2.9" giving "-2". For those small inputs that holds. The trouble is the float in the middle. A float has a 24-bit significand, so every integer up to 16777216 is exact, but above that the gaps between floats grow. "16777217" parses to 16777216 and the method returns "16777216". "123456789" lies where floats are 8 apart, so it rounds to 123456792 and the method returns "123456792". The name says the result is the integer value of the input, and here it is a different number.

The cast adds a second, quieter problem. A float-to-int cast in Java saturates instead of failing. "3000000000" comes back as "2147483647", and "-1e12" comes back as "-2147483648". Float.valueOf also accepts "NaN" and "Infinity", which the cast turns into "0" and "2147483647". None of these say that anything went wrong, yet the comment already treats bad input as an exception case, since non-numeric text throws NumberFormatException. So the consistent fix is to make every input that has no honest int answer fail the same way.

I could swap the float for a double, which the current line nearly invites. A double holds every int exactly, so the precision loss inside the int range would go away. But the cast would still saturate and NaN and Infinity would still slip through. Both would then need special checks on a double, and the rounding in the parse itself would still decide edge cases. A value such as "2147483647.9999999999" parses to a double that is already 2147483648. That is the wrong side of the boundary, and the check would then reject a value that truncates to a valid int.

BigDecimal avoids all of this. new BigDecimal(String) keeps the decimal exactly as written. It rejects "NaN", "Infinity", hex floats and the "f" and "d" suffixes with NumberFormatException, which is already the exception type this method documents. It accepts what a user or server normally sends: a leading sign, ".5", "5.", and exponents like "1e3". BigDecimal.intValue discards the fractional part, which is truncation toward zero, so the promised rounding stays the same. BigDecimal is in java.math, so the change needs only one new import.

For the range check I compare the exact value against two exclusive bounds. A value truncates into the int range exactly when it is strictly greater than -2147483649 and strictly less than 2147483648. So "2147483647.9" is fine and gives "2147483647", "2147483648" is rejected, "-2147483648.9" gives "-2147483648", and "-2147483649" is rejected. The two bounds become private static final BigDecimal fields built with BigDecimal.valueOf from Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The long arithmetic keeps them from wrapping. Because the check comes before intValue, intValue never meets an out-of-range value, so its own wrap-around can never show up. I compare rather than first truncating with setScale, because compareTo probably does not need to expand an input like "1e1000000000" into all of its digits. Truncating first would expand it.

Whitespace needs care. Float.valueOf trims the string before parsing, so " 42 " works today. The BigDecimal constructor does not trim, so I call val.trim() first to keep accepting padded input. A null argument throws NullPointerException both before and after, and an empty string throws NumberFormatException both before and after.

Negative zero behaves the same. "-0.5" casts to 0 today, and under the new code BigDecimal has no signed zero, so intValue gives 0 and the result is still "0". Exponent input keeps working: "1e3" gave "1000" before and still does, because BigDecimal reads 1E+3 and intValue gives 1000.

Some things do change, and they are exactly what the task asks for. Large in-range values now come back exact. Out-of-range values, "NaN" and "Infinity" now throw NumberFormatException instead of returning a clamped or zero value. Java literal spellings such as "3f" and "0x1p3" are no longer accepted. Nobody should be sending those as data, but I name it so no caller is surprised. The comment above the method currently describes the float parse, so I rewrite it to describe the exact parse and the new failure cases. Otherwise it would become false.

A test should pin down "3.7" to "3", "-2.9" to "-2", "-0.5" to "0", " 42 " to "42", "123456789" to "123456789" and "16777217" to "16777217". At the edges, "2147483647.9" should give "2147483647" and "-2147483648.9" should give "-2147483648". "2147483648", "-2147483649", "NaN", "Infinity" and "abc" should all throw NumberFormatException.

The rest of the class stays as it is. The threading helpers that the network service relies on, runOnUiThread and runOnUiThreadDelayed, are not touched. Nothing in the subclass that extends this class depends on the float behaviour, as far as I can tell. It probably only inherits the static helpers.

@@ -18,6 +18,7 @@
 import android.support.annotation.AnimRes;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -34,10 +35,23 @@
      */
     private static ExecutorService backgroundExecutor;
 
+    /**
+     * Exclusive bounds for toIntString: any value strictly between them truncates into int range.
+     */
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
 	public static String toIntString(String val){
-		// Parses as a float and then truncates toward zero: "3.7" gives "3" and "-2.9" gives "-2";
-		// non-numeric text throws NumberFormatException.
-		return String.valueOf((int)Float.valueOf(val).floatValue());
+		// Parses the exact decimal value and then truncates toward zero: "3.7" gives "3" and "-2.9"
+		// gives "-2", with no float rounding, so "123456789" stays "123456789". Non-numeric text,
+		// "NaN", "Infinity" and values whose integer part does not fit in an int throw
+		// NumberFormatException.
+		BigDecimal value = new BigDecimal(val.trim());
+		if(value.compareTo(INT_UPPER_EXCLUSIVE) >= 0 || value.compareTo(INT_LOWER_EXCLUSIVE) <= 0){
+			throw new NumberFormatException("Out of int range: " + val);
+		}
+		// intValue discards the fractional part, which is a truncation toward zero.
+		return String.valueOf(value.intValue());
 	}
 	 
 	public static String md5(String string) {
